ViewAnimatorListener says nothing about what it does. When the follow-up task for an airplane image download never runs, nobody can tell whether the animation was cancelled, the payload did not match the expected state, or the view refused the task. A wrong digit in a flip is just as hard to trace.

Please make these outcomes visible in logcat. Routine steps should be off by default and cheap when off, and a task that is unexpectedly missed should stand out. Messages must show which view they concern. Animation behaviour and the 800 ms delay must stay as they are.

The listener makes its decisions silently. In onAnimationEnd, the branch for the download view compares the payload with targetState and, if they are equal, calls postDelayed with a delay of 800L. If they are not equal, the if has no else, so the method finishes without a trace. onAnimationCancel is simply Unit. From outside, a cancelled animation, a payload that does not match and a task that was refused all look the same: nothing happens afterwards.

The postDelayed call hides one more outcome. View.postDelayed returns a Boolean that says whether the Runnable was accepted, and the present line discards it. A false result usually means that the looper behind the message queue is exiting, so it should be rare. It is still the only direct evidence that the right decision was made and the task was lost anyway. I want to keep that result and report it when it is false.

The unequal case needs to be split in two. A payload of some other progress class is ordinary, because the listener is attached with whatever newState the download view has at that moment, and most of those states probably need no follow-up. A payload that is itself a DownloadingState and still does not equal targetState is suspicious, because it means that the equality of that class no longer does what the check relies on. I log the first case at debug level and the second as a warning. Whether DownloadingState carries values that can legitimately differ still has to be checked; if it does, the warning should drop to debug.

Take a listener built with mode 1 and a DownloadingState payload that equals targetState. Today the task is posted and logcat stays empty. With the new lines the same task is posted with the same 800L delay, and, if debug is enabled for the tag, a message says that the follow-up task is posted and due in 800 ms. If the same payload does not compare equal, today's result is silence. The new result is a warning that the payload is a DownloadingState but does not equal a new one, and still no task is posted.

For the flip, the useful facts are the two numbers the halves are loaded from. With previousNum at 4 and currentNum at 5, onAnimationStart gives no output today. It will log that it is preparing a flip from 4 to 5, just before the first setNum call, so the numbers are on record even if loading them fails. In the other mode, the start message gives the payload's class, which shows which state the animation was started for.

A flip clock probably has several FlipClockNumView instances animating at about the same time, so a bare message would be ambiguous. Every message therefore starts with the mode, the target's class name and its identity hash in hexadecimal. I prefer this to printing the view itself, because View.toString produces a long string of flags and bounds that would bury the message. For the payload I also log only the class name, since I do not want to depend on how the states print themselves.

Flips recur for as long as the clock runs, so routine messages must cost almost nothing when nobody reads them. The debug helper checks Log.isLoggable first and takes its message as an inline lambda, so neither the text nor the prefix is built while the level is off. Android's default level for a tag is INFO, which keeps these messages off until someone enables DEBUG for the tag. Warnings go out unconditionally, because they mark cases that should not happen. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

I considered a flag that remembers a cancel so that the end message could mention it. That would give the listener mutable state which has to be reset whenever an animator is restarted, purely for the sake of logging. Two consecutive messages with the same prefix give the same information, so I only log the cancel. Its comment currently says that cancelling does nothing, which will no longer be quite true, so the comment has to change as well.

A test should pin down that the task is still posted exactly once with 800L for an equal payload, and not at all for an unequal one. It should also check that a false result from postDelayed and an unequal DownloadingState each produce a warning, while another progress state does not. Plain JVM tests will need a stand-in for android.util.Log, or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package clock.flip.ui
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.q1_2
@@ -26,10 +27,12 @@
 ) : Animator.AnimatorListener {
 
     /**
-     * Cancelling does nothing; whether onAnimationEnd still runs after a cancel is left to the
+     * Cancelling is only logged; whether onAnimationEnd still runs after a cancel is left to the
      * animator.
      */
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        logDebug { "animation cancelled" }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
@@ -41,7 +44,18 @@
                 if ((payload as ProgressState) == targetState) {
                     val downloadView = target as AirplaneImageDownloadView
                     // The 800 ms delay is counted from the moment the animation ends.
-                    downloadView.postDelayed(q1_2(25, downloadView), 800L)
+                    val posted = downloadView.postDelayed(q1_2(25, downloadView), 800L)
+                    if (posted) {
+                        logDebug { "follow-up task posted, due in 800 ms" }
+                    } else {
+                        logWarning("follow-up task was not accepted by the view")
+                    }
+                } else if (payload is DownloadingState) {
+                    // The right class but not equal to a new instance: the equality that the
+                    // check relies on does not hold, so the task is missed.
+                    logWarning("payload is a DownloadingState but does not equal a new one, no follow-up task")
+                } else {
+                    logDebug { "no follow-up task for payload ${payload.javaClass.simpleName}" }
                 }
             }
         }
@@ -58,6 +72,7 @@
             0 -> {
                 val numBinding = payload as FlipClockNumBinding
                 val numView = target as FlipClockNumView
+                logDebug { "preparing flip from ${numView.previousNum} to ${numView.currentNum}" }
                 numBinding.flipTopNum.setNum(numView.previousNum.toString())
                 numBinding.topNum.setNum(numView.currentNum.toString())
                 numBinding.flipBottomNum.setNum(numView.currentNum.toString())
@@ -68,7 +83,28 @@
                 numBinding.flipBottomNum.scaleY = 0f
                 numBinding.flipBottomNum.visibility = View.VISIBLE
             }
-            else -> Unit
+            else -> logDebug { "animation started for payload ${payload.javaClass.simpleName}" }
         }
     }
+
+    /** Identifies the target in log messages, as several views may be animating at once. */
+    private fun describeListener(): String {
+        val targetId = Integer.toHexString(System.identityHashCode(target))
+        return "mode=$mode target=${target.javaClass.simpleName}@$targetId"
+    }
+
+    /** Builds and logs [message] only when the debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeListener()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeListener()}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ViewAnimatorListener"
+    }
 }
